QueryReadRangesTask spells out the whole query routine once per caseIndex: preparing the statement, binding the book ids and updatedTime, and stepping through the rows. The copies differ only in what they make of a row, and two of them do not differ at all, so any correction to the binding has to be repeated in each one. Make the routine exist once, with caseIndex deciding only how a row is read. Callers must see no difference: the same constructor, the same slots bound in the same order, and the same list contents for every caseIndex, including an empty list for no rows.

The when in invoke switches on caseIndex at the outermost level, so each branch carries a complete query. All three prepare sql, bind the ids from slot 1 upwards, bind updatedTime at offset + 1, and step until no rows remain. The real differences are small. Branch 0 builds a TimelineReadDoneEventTime from columns 0 and 1, while branch 1 and the else branch both add column 0 as a Long. A comment in branch 1 already admits that it and the else branch run the same steps.

The cost lies in maintenance. The slot arithmetic is the delicate part of this class, because the time has to land on the placeholder that the SQL text reserves for it. With three copies, someone can adjust the arithmetic in one branch and miss the others, and the result would be a query that binds correctly for one caseIndex and wrongly for another. The comment explaining how offset relates to the id count also sits only in branch 0, although it is equally true of the other two.

The cause is that the decision is taken too early. Nothing before the row is read depends on caseIndex, so I want the choice to sit at that point. invoke becomes a single prepare, bind and step sequence, and a private readRow holds the when. The body of branch 0 already has the right indentation for this, so its binding lines and the offset comment can stay exactly where they are and become the shared version.

I considered merging only branch 1 into else, since they are identical. That would remove one copy but still leave two versions of the binding, which is the part I care about. Another option is a generic helper that takes a row-reading lambda, called from two branches. It would preserve a precise element type inside the class, but invoke returns Any? anyway, so that precision is lost at the boundary. A plain function that reads the caseIndex property is shorter and needs no type parameter.

The shared list has to be a mutableListOf<Any>, because readRow returns either a TimelineReadDoneEventTime or a Long. At run time the list holds the same elements as before, since type arguments are erased and the Long values were already boxed as list elements. A caller that casts the result to a list of Long therefore gets what it gets today. NoteQueryDao constructs the task with caseIndex 1, so it takes the Long path, and its constructor call needs no change.

Take ids 7 and 9, offset 2, updatedTime 1000 and caseIndex 1, with a query that yields two rows whose first columns are 7 and 9. The present branch 1 binds 7, 9 and 1000 to slots 1, 2 and 3 and returns a list of the Longs 7 and 9. The single routine makes the same three bindings, readRow takes its else arm for both rows, and the list is the same. With caseIndex 0 and one row holding 7 and 500, both versions return a list with one TimelineReadDoneEventTime built from 7 and 500.

Two edge behaviours have to survive. Any caseIndex other than 0, such as 5 or -1, currently falls through to first-column Longs, so readRow keeps an else arm instead of rejecting unknown values. An offset below the id count still overwrites an id binding, because the time is still bound after the ids. That may deserve attention one day, but it would be a change in results and does not belong here. An empty result never reaches readRow, so the list is simply empty.

The comment on caseIndex says that it selects which query variant is run. That becomes misleading once it affects only the rows, so it needs new wording. A test should run caseIndex 0, 1 and some other value against the same ids and time, and check both the recorded bindings and the element types. It should also cover a query with no rows, and check that the statement is closed when stepping throws.

@@ -14,57 +14,35 @@
     val bookIds: List<Number>,
     val offset: Int,
     val updatedTime: Long,
-    // Selects which of the query variants is run.
+    // Selects what each row becomes; binding and stepping do not depend on it.
     val caseIndex: Int,
 ) : Function1<SQLiteConnection, Any?> {
     /**
      * caseIndex 0 builds one TimelineReadDoneEventTime from the first two columns of each row, and
      * an empty result gives an empty list.
      */
-    override fun invoke(connection: SQLiteConnection): Any? = when (caseIndex) {
-        0 -> connection.prepare(sql).use { statement: SQLiteStatement ->
+    override fun invoke(connection: SQLiteConnection): Any? =
+        connection.prepare(sql).use { statement: SQLiteStatement ->
             bookIds.forEachIndexed { index, value ->
                 statement.bindLong(index + 1, value.toLong())
             }
             // With three ids and offset 3, the ids fill slots 1 to 3 and the time fills slot 4; an
             // offset below the id count overwrites an id binding.
             statement.bindLong(offset + 1, updatedTime)
-            mutableListOf<TimelineReadDoneEventTime>().apply {
+            mutableListOf<Any>().apply {
                 while (statement.step()) {
-                    add(
-                        TimelineReadDoneEventTime(
-                            statement.getLong(0),
-                            statement.getLong(1),
-                        ),
-                    )
+                    add(readRow(statement))
                 }
             }
         }
 
-        1 -> connection.prepare(sql).use { statement: SQLiteStatement ->
-            bookIds.forEachIndexed { index, value ->
-                statement.bindLong(index + 1, value.toLong())
-            }
-            statement.bindLong(offset + 1, updatedTime)
-            // This branch and the else branch run the same steps, so every nonzero caseIndex
-            // returns first-column Longs.
-            mutableListOf<Long>().apply {
-                while (statement.step()) {
-                    add(statement.getLong(0))
-                }
-            }
-        }
+    // Every nonzero caseIndex reads the first column as a Long.
+    private fun readRow(statement: SQLiteStatement): Any = when (caseIndex) {
+        0 -> TimelineReadDoneEventTime(
+            statement.getLong(0),
+            statement.getLong(1),
+        )
 
-        else -> connection.prepare(sql).use { statement: SQLiteStatement ->
-            bookIds.forEachIndexed { index, value ->
-                statement.bindLong(index + 1, value.toLong())
-            }
-            statement.bindLong(offset + 1, updatedTime)
-            mutableListOf<Long>().apply {
-                while (statement.step()) {
-                    add(statement.getLong(0))
-                }
-            }
-        }
+        else -> statement.getLong(0)
     }
 }
